Converting a tag to the pinpad's four-character form accepts anything it is given. An empty string comes back as "0000". A three-character typo such as "9F3" is silently padded into a different tag. Anything longer than four characters passes through untouched, and lower-case input such as "5a" yields "5a00", which won't match the upper-case tags used everywhere else. Each of these produces a request for the wrong tag, or a failed lookup, with no sign of why. Only one- and two-byte hexadecimal tags should be accepted, normalised to upper case. Anything else should fail loudly, with the offending value in the message.

Today getTagForPinpad makes one decision. If the string is already four characters long it returns it. Otherwise it appends "0" until the length reaches SPIRE_TAG_4_LEN. Nothing checks what the characters are or whether the starting length makes sense. The loop condition is a plain less-than test, so any length from zero to three is widened and anything longer falls straight through to the final return.

That leads to several quiet failures. The empty string loops four times and returns "0000". A three-character string gains a single zero, so "9F3" turns into "9F30". That value looks like a legitimate two-byte tag and is indistinguishable from a deliberate request. A five-character string such as "9F1F0" skips the loop and is handed to the pinpad as is, although the method's whole purpose is to produce the four-character form. Lower case is preserved, so "5a" becomes "5a00". When TransactionFlowHandler uses the result as a key into emvData, that lookup probably misses, because every constant here is upper case.

Nothing legitimate can come out of these inputs. The file's own header says tags are either two characters (one byte) or four (two bytes). Those are the only two lengths the method should accept, and the only characters should be hexadecimal digits. I will reject everything else with IllegalArgumentException, naming the bad value in quotes so that stray whitespace is visible. I will also fold accepted input to upper case so that "5a" and "5A" give the same result. That is a normalisation rather than a rejection, because the value is unambiguous and the constants already fix the canonical form.

I considered trimming whitespace or stripping a length byte instead of throwing. That would guess at intent, and the point is to stop guessing. I also considered allowing longer tags through unchanged, as today. A three-byte tag cannot be expressed in the four-character format this method exists to produce, though, so returning it untouched only moves the failure to the pinpad.

The length check runs before the character check, so the message says which rule failed. The character test is written out as explicit ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. Character.digit with radix 16 would also accept full-width and other Unicode digits, which are not valid in a tag string. Because only those ASCII characters survive the checks, the upper-casing cannot be affected by the default locale. I still pass Locale.ROOT, which needs an import of java.util.Locale. A new private constant, SPIRE_TAG_2_LEN, sits next to SPIRE_TAG_4_LEN so the two accepted lengths are named in the same place.

A null tag still throws NullPointerException from the first length call, exactly as now. I keep the inline comment saying so. The comment about longer tags being returned unchanged becomes false and goes away. The header comment and the method's doc comment now describe the accepted lengths, the upper-casing and the exception. The existing callers pass upper-case two- or four-character literals such as "9F27", "95", "D7" and "57". TransactionFlowHandler probably passes ids drawn from the constants in this class. All of those pass validation and return exactly what they return today: "95" still gives "9500", and "9F27" still gives "9F27".

Here is what some inputs give before and after:

- "9F3": currently "9F30"; now IllegalArgumentException, "Tag must be 2 or 4 hex characters", quoting "9F3".
- "5a": currently "5a00"; now "5A00".
- "": currently "0000"; now rejected on length.
- "9G": currently "9G00"; now rejected with the hex-digits message.

Tests should pin the valid cases with their exact outputs: "5A" gives "5A00", "9f37" gives "9F37", and an already-upper four-character tag is returned unchanged. They should cover rejection of the empty string, of lengths one, three and five, of non-hex characters including a full-width digit, and of a tag with a trailing space. They should also check that null still raises NullPointerException rather than the new exception.

@@ -1,10 +1,13 @@
 /*
  * Names tag identifiers as hexadecimal strings: two-byte tags as four characters, one-byte tags as
- * two. getTagForPinpad widens short tags to four characters. Many values appear under more than
+ * two. getTagForPinpad widens one-byte tags to four characters, upper-cases them, and rejects any
+ * other length or any non-hex character. Many values appear under more than
  * one name, such as "5A" as PAN and APPLICATION_PAN, and "9F37" as UNPREDICTABLE_NUMBER and
  * UnpredictableNumber, so one tag string maps back to several constants.
  */
 package com.android.pinpadspire.api.util;
+
+import java.util.Locale;
 
 public class TagIds {
     /**
@@ -75,6 +78,10 @@
      * Target length for getTagForPinpad; being private, callers see only the padded result.
      */
     private static final int SPIRE_TAG_4_LEN = 4;
+    /**
+     * Length of a one-byte tag, the only length getTagForPinpad widens.
+     */
+    private static final int SPIRE_TAG_2_LEN = 2;
     public static final String AmountOtherNumeric                    = "9F03";
     public static final String TerminalApplicationVersion         = "9F09";
     public static final String TransactionSequenceCounter         = "9F41";
@@ -86,19 +93,44 @@
 
 
 
-    /** Pads the tag with trailing zeros to the 4-character length used by the pinpad. */
+    /**
+     * Pads a one-byte tag with trailing zeros to the 4-character length used by the pinpad.
+     * Lower-case hex digits are accepted and returned in upper case, matching the constants above.
+     *
+     * @throws IllegalArgumentException if the tag is neither two nor four characters long, or
+     *         holds anything but hexadecimal digits
+     */
     public static String getTagForPinpad(String tag){
-        // A tag that is already four characters long returns at once; a null tag throws
-        // NullPointerException here.
-        if(tag.length() == SPIRE_TAG_4_LEN){
-            return tag;
+        // A null tag throws NullPointerException here.
+        if(tag.length() != SPIRE_TAG_2_LEN && tag.length() != SPIRE_TAG_4_LEN){
+            throw new IllegalArgumentException("Tag must be 2 or 4 hex characters: \"" + tag + "\"");
+        }
+        if(!isHexDigits(tag)){
+            throw new IllegalArgumentException("Tag must hold only hex digits: \"" + tag + "\"");
         }
 
-        // Appends one "0" per pass, so "5A" becomes "5A0" and then "5A00". A tag longer than four
-        // skips the loop and is returned unchanged.
-        while(tag.length() < SPIRE_TAG_4_LEN){
-            tag+="0";
+        String upper = tag.toUpperCase(Locale.ROOT);
+        // A tag that is already four characters long returns at once, in upper case.
+        if(upper.length() == SPIRE_TAG_4_LEN){
+            return upper;
         }
-        return tag;
+
+        // Appends one "0" per pass, so "5A" becomes "5A0" and then "5A00".
+        while(upper.length() < SPIRE_TAG_4_LEN){
+            upper+="0";
+        }
+        return upper;
+    }
+
+    /** Returns true when every character of the tag is 0-9, A-F or a-f. */
+    private static boolean isHexDigits(String tag){
+        for(int i = 0; i < tag.length(); i++){
+            char c = tag.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if(!hex){
+                return false;
+            }
+        }
+        return true;
     }
 }
